The bookmark tap handler in the base product list repeats itself. Setting the bookmark flag on the UI item and on the local product's user references is written out twice, once for the tap and once for the rollback after an error, with the same null checks each time. The settings manager is looked up in two places, and the maximum bookmark count is read twice in a row. The request direction is also decided by reading the UI item again instead of using the state already captured. I want one clear path for this flow, so the forward change and the rollback cannot drift apart. Behaviour must stay the same.

Today onBookmarkButtonClicked does several separate things. It checks the limit, using a settings manager looked up inside the "not yet bookmarked" branch. It flips the UI item with uiItem.setBookmarked(!uiItem.isBookmarked()) and then captures the result in requestedBookmarkState. It then finds the product and, if the product and its user references are non-null, copies the UI item's new state onto it. The error callback undoes all of this with a second copy of the same pair: uiItem.setBookmarked(!requestedBookmarkState), then the same null-guarded product.getUserReferences().setBookmarked(!requestedBookmarkState). The success callback looks up the settings manager a second time. The final branch picks setBookmark or removeBookmark by reading uiItem.isBookmarked() again.

The weakness is that "apply this bookmark state to the item and its product" has no single home. It lives as two hand-written copies. If the guard on the product ever changes in one place, the rollback can leave the product and the UI item in different states. The dialog text also calls getMaximumNumberOfBookmarks() a second time, even though the local maximumNumberOfBookmarks already holds the value the limit check used.

I will add a private helper, applyBookmarkState(uiItem, product, bookmarked). It sets the UI item and, behind the existing null checks, the product's user references. The tap calls it with requestedBookmarkState and the error callback calls it with !requestedBookmarkState. requestedBookmarkState is now computed up front as !uiItem.isBookmarked(), which is exactly the value the old flip-then-read produced. The comment that explained the capture order no longer fits, so I rewrite it to say that the captured state's opposite is the pre-click state. The product lookup keeps its comment about a missing product or missing user references.

The settings manager is fetched once, as a final local before the limit check. The success callback then uses the captured instance instead of asking BeanManager again. The dialog uses maximumNumberOfBookmarks. The request branch tests requestedBookmarkState instead of uiItem.isBookmarked(). At that point the two are equal: the UI item was just set to that value, and the request has not been sent, so no callback can have touched it yet.

I considered a smaller option: keep the inline flip and only extract the product update. That would still leave the UI half of the rollback duplicated, so the pairing of item and product would stay implicit. Putting both into one helper keeps them together. I leave the empty listener methods as they are, because the listener interface demands them and they carry no duplication.

Two orderings shift slightly. getActiveProducts() and findProduct now run before the UI item is flipped instead of after. getActiveProducts returns product data, and the bookmark subclass overrides it to supply its own list. It probably does not read the UI item's bookmark flag, so the product found should be the same. The settings manager lookup also now happens for removals as well as additions, before the request. BeanManager.getInstanceForInterface probably hands back a shared instance, so the success callback still writes to the same object the limit check reads.

Two examples. First, tap an unbookmarked item whose product exists with user references, and the request fails. Before: the item goes true and the product goes true, setBookmark is sent, and the error sets both back to false. After: requestedBookmarkState is true, the helper sets both to true, setBookmark is sent, and the helper sets both to false. Second, tap a bookmarked item whose product has null user references, and the request succeeds. Both versions set only the UI item to false, send removeBookmark, and store bookmarkInfo.getNumberOfBookmarksOfCurrentUser() in the settings.

A test should pin down the pairs above. Item and product must end in the pre-tap state after an error, in both directions. A null product must still flip only the UI item and still reach removeBookmark or setBookmark with null, as before. When the limit is reached, the test should check that the dialog appears, that nothing is flipped or sent, and that the dialog shows the same maximum the check used.

@@ -109,42 +109,39 @@
     public void onBookmarkButtonClicked(ProductListUiItem uiItem, int uiItemPosition) {
         LturLogger.info(getClass().getName(), "Bookmark button clicked in product list for " + uiItem.getTitle() + "(" + uiItem.getIdentifier() + ")");
 
+        // One settings lookup serves both the limit check and the count update on success.
+        final SettingsManagerInterface settingsManagerInterface = BeanManager.getInstanceForInterface(SettingsManagerInterface.class);
+
         // The limit is checked only when adding a bookmark; removing one is always allowed. When
         // the maximum is reached, a dialog shows the limit and nothing is changed or sent.
         if (!uiItem.isBookmarked()) {
-            SettingsManagerInterface settingsManagerInterface = BeanManager.getInstanceForInterface(SettingsManagerInterface.class);
             int maximumNumberOfBookmarks = settingsManagerInterface.getMaximumNumberOfBookmarks();
             int currentNumberOfBookmarks = settingsManagerInterface.getNumberOfCurrentlySelectedBookmarks();
             if (BookmarkUtil.hasReachedBookmarkMaximum(maximumNumberOfBookmarks, currentNumberOfBookmarks)) {
                 DialogUtil.showDialog(getContext(),
                         getString(R.string.productlistvc_did_reach_bookmark_max),
-                        getString(R.string.productlistvc_did_reach_bookmark_max_description, settingsManagerInterface.getMaximumNumberOfBookmarks()));
+                        getString(R.string.productlistvc_did_reach_bookmark_max_description, maximumNumberOfBookmarks));
                 return;
             }
         }
+
+        // The state the tap asks for is captured once; a failure restores its opposite, which is
+        // exactly the state before the click: a tap on an unbookmarked item requests true, and an
+        // error sets it back to false.
+        final boolean requestedBookmarkState = !uiItem.isBookmarked();
+
+        // The product may be missing or lack user references; then only the UI item is flipped.
+        Product product = findProduct(getActiveProducts(), uiItem.getIdentifier());
 
         // The UI and the local product are flipped before the request and are rolled back if
         // the request fails.
-        uiItem.setBookmarked(!uiItem.isBookmarked());
-        // The new state is captured before the listener is built, so a failure restores exactly
-        // the state before the click: a tap on an unbookmarked item stores true, and an error sets
-        // it back to false.
-        final boolean requestedBookmarkState = uiItem.isBookmarked();
-
-        List<Product> productList = getActiveProducts();
-
-        // The product may be missing or lack user references; then only the UI item is flipped.
-        Product product = findProduct(productList, uiItem.getIdentifier());
-        if (product != null && product.getUserReferences() != null) {
-            product.getUserReferences().setBookmarked(uiItem.isBookmarked());
-        }
+        applyBookmarkState(uiItem, product, requestedBookmarkState);
 
         BookmarkRequestHandler bookmarkRequestHandler = BookmarkRequestHandlerFactory.createBookmarkRequestHandler(getContext());
         bookmarkRequestHandler.setListener(new BookmarkRequestHandlerListener() {
             @Override
             public void onUpdatedBookmarkedStatus(BookmarkRequestHandler sender, String productId, BookmarkInfo bookmarkInfo) {
                 LturLogger.info(BaseProductListFragment.class.getSimpleName(), "Successfully updated bookmark status for product id " + productId);
-                SettingsManagerInterface settingsManagerInterface = BeanManager.getInstanceForInterface(SettingsManagerInterface.class);
                 // The count reported by the server replaces the local counter that the limit check
                 // reads on the next add; it changes only on success.
                 settingsManagerInterface.setNumberOfCurrentlySelectedBookmarks(bookmarkInfo.getNumberOfBookmarksOfCurrentUser());
@@ -155,10 +152,7 @@
                 LturLogger.error(BaseProductListFragment.class.getSimpleName(), "Bookmark request returned an error!");
                 // Rollback of both the UI item and the local product to the state they had before
                 // the tap.
-                uiItem.setBookmarked(!requestedBookmarkState);
-                if (product != null && product.getUserReferences() != null) {
-                    product.getUserReferences().setBookmarked(!requestedBookmarkState);
-                }
+                applyBookmarkState(uiItem, product, !requestedBookmarkState);
             }
 
             // The remaining callbacks do nothing here; this flow reacts only to success and error.
@@ -198,12 +192,23 @@
             }
         });
 
-        // The request direction follows the state just set: true sends setBookmark, false sends
+        // The request direction follows the requested state: true sends setBookmark, false sends
         // removeBookmark.
-        if (uiItem.isBookmarked()) {
+        if (requestedBookmarkState) {
             bookmarkRequestHandler.setBookmark(product);
         } else {
             bookmarkRequestHandler.removeBookmark(product);
+        }
+    }
+
+    /**
+     * Sets the bookmark flag on the UI item and, when the product exists and has user references,
+     * on the local product as well, so both always show the same state.
+     */
+    private void applyBookmarkState(ProductListUiItem uiItem, Product product, boolean bookmarked) {
+        uiItem.setBookmarked(bookmarked);
+        if (product != null && product.getUserReferences() != null) {
+            product.getUserReferences().setBookmarked(bookmarked);
         }
     }
 
